The editor tests miss several things a user does every day. Editing a set is tested only by changing its title and removing its photo. Nothing checks that deleting, changing or adding cards during an edit reaches the one stored set, in page order, with its old timestamp kept. Nothing checks that a photo picked and then removed before creating leaves storage empty. Nothing checks that closing the gallery without choosing leaves things as they were: no photo, no error toast, and an earlier photo kept. Each of these should be pinned by a test.

The test class drives the set editor the way a person would. It presses the photo button, swipes and skips between pages, deletes cards, and presses create or confirm. Then it reads back what was stored. The header comment says as much. The stored set, the photo under the set's id and the next screen are the things the cases end on, though not every case checks all three. Within that frame there are gaps in the flows most likely to break when the editor changes.

The first gap is the gallery answer. Today pickFile does everything in one piece. It registers bytes for a content URI and presses add_photo_imagebutton. It checks that the request is ACTION_GET_CONTENT, then always answers with RESULT_OK and an Intent carrying that URI. There is no way to answer the request any other way. So a person who opens the gallery and backs out of it is never modelled. On a device that answer is RESULT_CANCELED with no data at all. An editor that reads the data before looking at the result code would crash there. An editor that treats a missing URI as a failed decode would show "Something went wrong" for what is not an error. A third kind would drop a photo that was already held. None of these can be caught today.

Rather than copy the request-and-answer lines into a new test, I split pickFile in two. The part that presses the button, checks the request and hands back a result becomes a helper that takes the result code and the data Intent. pickFile keeps registering the bytes and then calls that helper with RESULT_OK and the URI. Every existing caller of pickFile and pickPhoto gets exactly the same sequence as now: same URI, same assertion on the action, same answer. Nothing they check changes. I keep the helper private and next to pickFile because it only makes sense together with the description page view that owns the button.

The cancelled-pick test then has two halves. With nothing held, the gallery is answered with RESULT_CANCELED and null data. The test expects remove_photo_button to stay GONE, getPhoto to stay null, and no toast at all. A cancel is the user changing their mind, so the error toast that a bad file earns is wrong here. After pickPhoto has made the remove button VISIBLE, a second cancelled pick must leave it VISIBLE and getPhoto non-null. I pass null rather than an empty Intent on purpose, because that is what the platform delivers. A test with an empty Intent would let a data-before-result-code bug slip through.

The second gap is removing a photo from a new set. Removal is probably only exercised when editing an existing set, where confirming is expected to delete a photo already in storage. For a new set the failure is different. If the editor kept the bitmap after the remove button was pressed, or uploaded whatever it picked before, a photo would appear under the new set's id although the screen showed none. The new case picks a photo, presses remove_photo_button and checks that the button is GONE and getPhoto is null. It then adds one card through skipToEndButton and typeCard, creates, and expects getBytes(1 << 20) under the stored id to fail. The 1 << 20 limit is the same one the other storage checks use, so a failure can only mean the photo is absent. It also checks the title "Bare" and that MainScreen opens next, so the set really was written and the missing photo is not just a failed create.

The third and largest gap is editing cards. When a stored set is opened, the editor probably fills one page per card. Confirming should then merge the changes into the same stored document. The risky parts are exactly the ones not yet covered: a delete that rebuilds the pages, a change typed after that rebuild, and a new page opened after the last stored card. If any of these were lost, or confirm wrote a new document instead of updating the old one, the user would silently lose work.

The new edit case stores three cards through addSet with timestamp 7: Deepest/Baikal, Largest/Caspian and Highest/Titicaca. It opens the editor with the set in the "set" extra. The adapter must report 4 pages, the description plus three cards. The test moves the pager to page 1 and presses that page's deleteButton, after which the count must be 3. Going back to page 1 must now show Caspian on the back. The test types "Caspian Sea" there. Skipping to the end must land on page 2, the Titicaca card. Because that card has both sides, goForward opens a new page, and "Largest in Africa"/"Victoria" is typed into it.

For that input the stored set must be the only one, under set.getId(). It must keep timestamp 7 and hold 3 cards in page order. The first is front Largest with back Caspian Sea, the second has back Titicaca, and the third has back Victoria. The editor must then hand over to MainScreen. Under the present tests none of these values is asserted. A confirm that ignored card edits would pass as long as the title flow worked.

One practical edge in that test is how the pager builds pages. page() reads a fragment's view from mFragmentList, and a ViewPager probably only keeps views for pages near the current one. So the test moves to each page with setCurrentItem and idles before touching it. Otherwise findViewById could run on a view that does not exist yet. I do the same after the delete, since the rebuild can move the current item. I deliberately assert nothing about where the pager sits right after that delete. That depends on how the editor chooses to rebuild, and it is not what this test pins.

To read stored cards without repeating the double cast on every line, I add a small helper next to onlyStoredSet. It takes the stored list, an index and a side name and returns that field of that card. The existing tests keep their inline casts, because touching them would only churn lines that already work. The "back" key is the one the existing tests already read from stored card maps, so nothing about the stored format is assumed beyond that and its "front" counterpart.

I also considered having the rotation case check that card pages survive a recreate. Its name promises that, but after recreate the restored fragments may not be the ones held in mFragmentList. Such a check would test the fragment manager more than the editor, so I leave that case as it is.

Finally, the header comment gains one sentence. Pick answers that are cancelled or fail must leave the held photo as it was, which covers both the new cancel case and the existing non-image case. The existing tests lose no assertion, and no helper they rely on changes what it does. The cancel and remove cases need no storage setup beyond the signed-up user. The edit case relies only on addSet, userSets and the "set" extra, which the other edit-related cases already use the same way.

@@ -4,7 +4,8 @@
  * moved through by skip buttons, chevrons, swipes and goForward, with cards removed by a delete
  * button or removeCard. Each test signs up a fresh user and drives the pages as a user would. It
  * then checks what create or confirm wrote: the set among the user's stored sets, the photo stored
- * under the set's id, and the screen opened next.
+ * under the set's id, and the screen opened next. A pick from the gallery that is cancelled or
+ * fails must leave the held photo as it was.
  */
 package com.garvevia.android.compcards;
 
@@ -92,12 +93,19 @@
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(image, new ByteArrayInputStream(file));
-        // The photo button must start an ACTION_GET_CONTENT request; the test answers it with
-        // RESULT_OK and the registered URI.
+        answerPick(activity, info, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Presses the photo button and answers the gallery request with the given result; a gallery
+     * closed without a choice answers RESULT_CANCELED with no data.
+     */
+    private static void answerPick(CreateSetActivity activity, View info, int result, Intent data) {
+        // The photo button must start an ACTION_GET_CONTENT request, which the test answers.
         info.findViewById(R.id.add_photo_imagebutton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick.intent, result, data);
     }
 
     private static void pickPhoto(CreateSetActivity activity, View info) {
@@ -114,6 +122,11 @@
         List<DocumentSnapshot> sets = TestUsers.storedSets();
         assertEquals(1, sets.size());
         return TestUsers.fields(sets.get(0));
+    }
+
+    /** Reads one side, "front" or "back", of the card at the given index of a stored card list. */
+    private static Object side(List<?> cards, int index, String side) {
+        return ((Map<?, ?>) cards.get(index)).get(side);
     }
 
     @Test
@@ -208,6 +221,52 @@
     }
 
     @Test
+    public void editChangesRemovesAndAddsCardsInPlace() {
+        // Three stored cards; the edit drops the first, changes the back of the second and adds a
+        // fourth after the last.
+        Set set = TestUsers.addSet(TestUsers.userSets(), "Lakes", 7, new Card("Deepest", "Baikal", false),
+                new Card("Largest", "Caspian", false), new Card("Highest", "Titicaca", true));
+        CreateSetActivity activity = TestUsers.start(CreateSetActivity.class, new Intent().putExtra("set", set));
+        CreateSetPagerAdapter adapter = (CreateSetPagerAdapter) pager(activity).getAdapter();
+        assertEquals(4, adapter.getCount());
+
+        // Each page is shown before it is touched, so its view exists.
+        pager(activity).setCurrentItem(1);
+        TestUsers.idle();
+        page(activity, 1).findViewById(R.id.deleteButton).performClick();
+        TestUsers.idle();
+        assertEquals(3, adapter.getCount());
+        pager(activity).setCurrentItem(1);
+        TestUsers.idle();
+        assertEquals("Caspian", text(page(activity, 1), R.id.editTextBack));
+        type(page(activity, 1), R.id.editTextBack, "Caspian Sea");
+
+        // Skipping to the end shows the Titicaca card, which has both sides, so goForward opens a
+        // new page for the added card.
+        activity.findViewById(R.id.skipToEndButton).performClick();
+        TestUsers.idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        activity.goForward();
+        TestUsers.idle();
+        typeCard(activity, "Largest in Africa", "Victoria");
+        activity.findViewById(R.id.create_set_button).performClick();
+        TestUsers.idle();
+
+        // Confirming rewrites the one stored set under its id rather than adding a second, with
+        // the cards in page order and the old timestamp.
+        Map<String, Object> stored = onlyStoredSet();
+        assertEquals(set.getId(), stored.get("id"));
+        assertEquals(7L, stored.get("timestamp"));
+        List<?> cards = (List<?>) stored.get("cards");
+        assertEquals(3, cards.size());
+        assertEquals("Largest", side(cards, 0, "front"));
+        assertEquals("Caspian Sea", side(cards, 0, "back"));
+        assertEquals("Titicaca", side(cards, 1, "back"));
+        assertEquals("Victoria", side(cards, 2, "back"));
+        assertEquals(MainScreen.class.getName(), TestUsers.nextStarted(activity));
+    }
+
+    @Test
     public void aPhotoThatArrivesAfterThePageIsBuiltIsKept() {
         Set set = TestUsers.addSet(TestUsers.userSets(), "Lakes", 7, new Card("Deepest", "Baikal", false));
         CardSetAdapter.cachedBitmaps.remove(set.getId());
@@ -227,6 +286,30 @@
         activity.findViewById(R.id.create_set_button).performClick();
         TestUsers.idle();
         assertTrue(TestUsers.photo(set.getId()).getBytes(1 << 20).isSuccessful());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeCreatingIsNotUploaded() {
+        CreateSetActivity activity = TestUsers.start(CreateSetActivity.class);
+        View info = page(activity, 0);
+        type(info, R.id.title_edit_text, "Bare");
+        pickPhoto(activity, info);
+        // The remove button drops the held photo and hides itself again.
+        info.findViewById(R.id.remove_photo_button).performClick();
+        assertEquals(View.GONE, info.findViewById(R.id.remove_photo_button).getVisibility());
+        assertNull(((CreateSetPagerAdapter) pager(activity).getAdapter()).getPhoto());
+
+        activity.findViewById(R.id.skipToEndButton).performClick();
+        TestUsers.idle();
+        typeCard(activity, "Front", "Back");
+        activity.findViewById(R.id.create_set_button).performClick();
+        TestUsers.idle();
+
+        // The set is written, but nothing sits under its id in storage.
+        Map<String, Object> set = onlyStoredSet();
+        assertEquals("Bare", set.get("title"));
+        assertFalse(TestUsers.photo((String) set.get("id")).getBytes(1 << 20).isSuccessful());
+        assertEquals(MainScreen.class.getName(), TestUsers.nextStarted(activity));
     }
 
     @Test
@@ -322,6 +405,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() {
+        CreateSetActivity activity = TestUsers.start(CreateSetActivity.class);
+        View info = page(activity, 0);
+        CreateSetPagerAdapter adapter = (CreateSetPagerAdapter) pager(activity).getAdapter();
+        // Closing the gallery without a choice, with no photo held, leaves none and is no error.
+        answerPick(activity, info, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, info.findViewById(R.id.remove_photo_button).getVisibility());
+        assertNull(adapter.getPhoto());
+
+        // Once a photo is held, a later cancelled pick neither drops it nor hides its remove button.
+        pickPhoto(activity, info);
+        answerPick(activity, info, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.remove_photo_button).getVisibility());
+        assertNotNull(adapter.getPhoto());
+    }
+
+    @Test
     public void createChecksNeedACardAndThenATitle() {
         CreateSetActivity activity = TestUsers.start(CreateSetActivity.class);
         // With only a blank card the first check fails, shown by a popup holding NEC_error_tv.
